Opening a submitted test's report does more work on the main thread than it needs to. The first open waits for a disk write just to remember that the tutorial was shown, and the tutorial's fade redraws the whole report on every frame. The answer-count labels and the expert advice rows repeat string work whose result is thrown away or already known. Opening a report should avoid that cost. The texts, rows and tutorial must stay as they are. It is acceptable for the tutorial flag to reach disk slightly later.

Everything I want to touch runs while the report screen is being built or faded in, so it competes directly with the first frames the user sees. None of it is a heavy algorithm. The cost is a blocking write, a fade over a full screen of content, and string building that is done more often than its results are used. I treat these as one piece of work because they all sit on the same opening path.

The clearest case is the tutorial flag. After showButtonThree2 returns, the code puts testPrepSubjectAnalysis to true and calls commit, which does not return until the value has been written to storage. The boolean that commit returns is ignored, so nothing uses the one thing that waiting buys. Calling apply instead changes the in-memory value immediately and leaves the disk write to the background. The chain of putBoolean followed by commit is probably the platform's own preferences editor, in which case apply is available on the same object.

That does change one guarantee. If the process dies between apply and the background write, the flag is lost and the tutorial appears once more. For a one-time hint I accept that. The order stays the same: the flag is still set after the showcase has been set up, inside the same try, so an exception from showButtonThree2 still leaves it unset and the next opening tries again. The comment there describes a synchronous write, so it has to change too.

The fade is the only part that repeats per frame. It is probably an opacity animation over the whole report view, and for a view with overlapping children the platform has to render the tree into an offscreen buffer and blend it on each frame. A hardware layer keeps that rendering as a texture, so successive frames can blend the texture as long as the content does not change. The platform recommends this for animating the opacity of complex views, provided the layer is released afterwards, because it holds graphics memory.

I switch the layer on from onAnimationStart and off from onAnimationEnd, not just before the animation is started. If something replaces the animation before it runs, the start callback never fires and the view is not left holding a layer. These callbacks can be delivered in the middle of a draw pass, which is a bad moment to change a layer type, so both changes are posted to the view. The two messages run in the order they are posted, so the release follows the switch. The visibility call and the adding of the showcase item keep their places in onAnimationEnd.

In the answer counts, the present code first joins all four counts to their ordinary phrases. Then, inside a try block, it joins a count again with a different phrase whenever that count is zero or below. With zero correct answers it builds "0 " followed by correct_answers, drops that string, and builds "0 " followed by correct_answer. With five correct answers the first string is the one that survives. A report with four zero counts therefore builds eight labels to show four.

I choose the phrase first and build each label once afterwards. For zero correct answers, correct_phrase starts as correct_answers, is replaced by correct_answer inside the check, and a single join gives "0 " followed by correct_answer. For five, the check does not fire and the join gives "5 " followed by correct_answers. The comparison stays at zero or below, so a negative count also keeps the phrase it gets today.

Folding each label into one conditional expression would be shorter, but it would lose what the try block provides. Today, if a check throws, the labels already settled are kept and the rest fall back to their ordinary phrases. Keeping the checks inside the try and letting them assign phrases preserves exactly that, since the defaults are in place before the block and the joins come after it. The comment about what is kept on a failure now has to speak of phrases.

The expert advice loop cleans bold tags from six expressions per subject, and three of those six clean the same subjectName[j]. Each one chains two replace calls, so every subject costs twelve, tagged or not. I clean the name once and use it for the detail entry, the name list and the map key. The cleaning itself moves into a small helper that first looks for a '<' and returns the value untouched when there is none, since neither tag can occur without that character.

Take a subject named "Physics" whose score is "120", with a target and colour that are also untagged. The present lines make twelve replace calls to arrive at the same texts. The new lines make four short scans and no replacement. For "<b>Chemistry</b>" with otherwise plain values, the name takes one scan and two replacements and comes out as Chemistry in all three uses, while the other values take a scan each. The order in which the arrays are read does not change, so a list that is too short still fails at the same index.

Cleaning the complete text before it is cut into pieces would need even fewer calls, but I avoid it. The arrays probably come from splitting longer strings, and a last piece consisting only of "<b></b>" would turn into a trailing empty piece, which a plain split discards. That would drop a subject or shorten one of the parallel lists. Working on each piece keeps the counts as they are.

Tests should pin the helper on a plain value, a tagged value, "<b></b>" giving an empty string, and a text with a lone '<' coming back unchanged. For the labels, counts of minus one, zero and one cover both sides of the comparison. A test of the opening path should check that testPrepSubjectAnalysis reads as true right after the view is created. How much smoother the opening gets still has to be measured on a slow device, and I expect the disk write and the fade to matter more than the strings.

@@ -165,11 +165,12 @@
                     // earlier run already marked it as seen.
                     MaterialShowcaseView.resetSingleUse(getActivity(), SHOWCASE_ID);
                     showButtonThree2();
-                    // The flag is written after the showcase is set up and with commit, which
-                    // writes synchronously; if anything above throws, the flag stays false and the
-                    // tutorial is attempted again next time.
+                    // The flag is set after the showcase is set up and with apply, which changes
+                    // the in-memory value at once and writes to disk in the background, so opening
+                    // the report does not wait for storage. If anything above throws, the flag
+                    // stays false and the tutorial is attempted again next time.
                     if (getActivity() != null)
-                        SharedPrefrences.setPreferencesShowCase(getActivity()).putBoolean("testPrepSubjectAnalysis", true).commit();
+                        SharedPrefrences.setPreferencesShowCase(getActivity()).putBoolean("testPrepSubjectAnalysis", true).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,35 +258,41 @@
 
                 // Each label is the count, a space, then a localized phrase, for example 5 correct
                 // questions give "5 " followed by correct_answers.
-                String correct_txt = scoreInfoWeeklyTestModel.getCorrect_que() + " " + LanguageConstants.correct_answers;
-                String partial_txt = scoreInfoWeeklyTestModel.getPartial_correct() + " " + LanguageConstants.partial_answer;
-                String incorrect_txt = scoreInfoWeeklyTestModel.getIncorrect_que() + " " + LanguageConstants.incorrect_answer;
-                String skipped_txt = scoreInfoWeeklyTestModel.getSkipped_que() + " " + LanguageConstants.question_skipped;
+                String correct_phrase = LanguageConstants.correct_answers;
+                String partial_phrase = LanguageConstants.partial_answer;
+                String incorrect_phrase = LanguageConstants.incorrect_answer;
+                String skipped_phrase = LanguageConstants.question_skipped;
 
                 // Counts of zero or below switch to a second set of phrases, for example 0 correct
-                // gives "0 " followed by correct_answer; if this block throws, the labels built
-                // above are kept.
+                // gives "0 " followed by correct_answer; if this block throws, the phrases chosen
+                // so far are kept.
                 try
                 {
                     if (scoreInfoWeeklyTestModel.getCorrect_que() <= 0)
                     {
-                        correct_txt = scoreInfoWeeklyTestModel.getCorrect_que() + " " + LanguageConstants.correct_answer;
+                        correct_phrase = LanguageConstants.correct_answer;
                     }
                     if (scoreInfoWeeklyTestModel.getPartial_correct() <= 0)
                     {
-                        partial_txt = scoreInfoWeeklyTestModel.getPartial_correct() + " " + LanguageConstants.n_partial_answer;
+                        partial_phrase = LanguageConstants.n_partial_answer;
                     }
                     if (scoreInfoWeeklyTestModel.getIncorrect_que() <= 0)
                     {
-                        incorrect_txt = scoreInfoWeeklyTestModel.getIncorrect_que() + " " + LanguageConstants.n_incorrect_answer;
+                        incorrect_phrase = LanguageConstants.n_incorrect_answer;
                     }
                     if (scoreInfoWeeklyTestModel.getSkipped_que() <= 0)
                     {
-                        skipped_txt = scoreInfoWeeklyTestModel.getSkipped_que() + " " + LanguageConstants.n_question_skipped;
+                        skipped_phrase = LanguageConstants.n_question_skipped;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                // The phrases are final here, so each label is built exactly once.
+                String correct_txt = scoreInfoWeeklyTestModel.getCorrect_que() + " " + correct_phrase;
+                String partial_txt = scoreInfoWeeklyTestModel.getPartial_correct() + " " + partial_phrase;
+                String incorrect_txt = scoreInfoWeeklyTestModel.getIncorrect_que() + " " + incorrect_phrase;
+                String skipped_txt = scoreInfoWeeklyTestModel.getSkipped_que() + " " + skipped_phrase;
 
 
                 // All four labels are styled with the same helper, colour and "Space" argument;
@@ -328,6 +335,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                // Releases the layer taken in onAnimationStart, posted for the same reason.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
 
                 // The sequence receives one item, targeting subjectWiseViewDetail, using the
                 // shared config set above for shape and mask.
@@ -355,6 +369,15 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // With a hardware layer the fade blends one texture per frame instead of drawing
+                // the whole report again. This callback can arrive during a draw pass, where the
+                // layer type should not change, so the call is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+                });
 
             }
 
@@ -421,15 +444,17 @@
 
                     HashMap<String, String> subjectDetail = new HashMap<>();
 
-                    subjectDetail.put("SubjectName", subjectName[j].replace("<b>", "").replace("</b>", ""));
-                    subjectDetail.put("ColorCode", color_code[j].replace("<b>", "").replace("</b>", ""));
-                    subjectDetail.put("YourScore", yourScore[j].replace("<b>", "").replace("</b>", ""));
-                    subjectDetail.put("Target", target[j].replace("<b>", "").replace("</b>", ""));
-                    subjectNames.add(subjectName[j].replace("<b>", "").replace("</b>", ""));
+                    // The name is needed three times below, so it is cleaned once.
+                    String cleanName = stripBoldTags(subjectName[j]);
+                    subjectDetail.put("SubjectName", cleanName);
+                    subjectDetail.put("ColorCode", stripBoldTags(color_code[j]));
+                    subjectDetail.put("YourScore", stripBoldTags(yourScore[j]));
+                    subjectDetail.put("Target", stripBoldTags(target[j]));
+                    subjectNames.add(cleanName);
                     // If a subject name repeats, the map keeps one entry whose values come from
                     // the later occurrence, in its first insertion position. subjectNames still
                     // holds the name twice.
-                    completeDetail.put(subjectName[j].replace("<b>", "").replace("</b>", ""), subjectDetail);
+                    completeDetail.put(cleanName, subjectDetail);
 
                 }
             }
@@ -444,6 +469,17 @@
             layoutExpert.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Removes the bold tags from one advice value. Neither tag can occur without a '<', so a value
+     * that has none is returned as it is after a single scan.
+     */
+    private String stripBoldTags(String value) {
+        if (value.indexOf('<') < 0) {
+            return value;
+        }
+        return value.replace("<b>", "").replace("</b>", "");
     }
 
     /**
